When a house's history record carries a TIME_ID that is not a number, the list crashes with a bare NumberFormatException. Nothing says which row, which kind of record or which source was at fault. Before the failure, the log should record enough to trace the bad record.

In both branches of getView, the row's TIME_ID is passed straight to Long.valueOf once it is known to be neither null nor empty. A value such as "2015-03-01" makes Long.valueOf throw a NumberFormatException whose message is only 'For input string: "2015-03-01"'. That message does not give the list position. It does not say whether the record was a SellHouse or a LeaseHouse, or which DATA_SOURCE supplied it. Since the data is probably assembled from several sources, this leaves nothing to follow back to the origin of the bad value.

I want diagnostics, not a change in behaviour. So I keep the exception exactly as it is today. I catch NumberFormatException around the parse, log it with Log.e together with the raw TIME_ID, the record kind, the position and the DATA_SOURCE, and then rethrow the same exception object. An alternative is to swallow the error and show "--", as the empty case already does. That would hide bad data and alter what the row shows, which this task does not ask for. The existing comment in the sale branch still holds that a non-numeric value throws, so I extend it to say the value is logged first. The lease branch refers back to that rule, so it stays accurate. The only new import is android.util.Log. I use a literal tag rather than adding a constant, so the change stays confined to the parse sites.

Because `time` is now assigned inside the try, I declare it before the block. The catch always rethrows, so `time` is definitely assigned when the formatting line runs, and the code compiles. The null and empty cases never reach the parse and still show "--".

Take a SellHouse at position 3 with TIME_ID "2015-03-01". Today it throws with no context. Afterwards it logs "Bad TIME_ID "2015-03-01" for SellHouse at position 3 from <source>" and then throws the same exception. A TIME_ID of "1425168000000" formats exactly as before, with nothing logged. A test should pin down both cases: the exception still propagates, and valid values render unchanged.

@@ -6,6 +6,7 @@
 package com.meltazo.zhjjr.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,18 @@
 			jg.setText("¥"+mSellHouse.getTOTAL_PRICE()+"万");
 			// TIME_ID is read as milliseconds since the epoch and shown as month-day hour:minute
 			// in the default time zone. A null or empty value shows --, and a non-numeric value
-			// throws NumberFormatException.
+			// throws NumberFormatException, after logging the raw value with the row's position,
+			// kind and source.
 			if(mSellHouse.getTIME_ID() != null && !mSellHouse.getTIME_ID().equals("")){
-				long time  = Long.valueOf(mSellHouse.getTIME_ID());
+				long time;
+				try {
+					time = Long.valueOf(mSellHouse.getTIME_ID());
+				} catch (NumberFormatException e) {
+					Log.e("HistoryAdapter", "Bad TIME_ID \"" + mSellHouse.getTIME_ID()
+							+ "\" for SellHouse at position " + position + " from "
+							+ mSellHouse.getDATA_SOURCE(), e);
+					throw e;
+				}
 				SimpleDateFormat  sdf = new SimpleDateFormat("MM-dd HH:mm");
 				date.setText(sdf.format(new Date(time)));
 			}else{
@@ -92,7 +102,15 @@
 			
 			// Uses the same time rule as the sale branch.
 			if(mLeaseHouse.getTIME_ID() != null && !mLeaseHouse.getTIME_ID().equals("")){
-				long time  = Long.valueOf(mLeaseHouse.getTIME_ID());
+				long time;
+				try {
+					time = Long.valueOf(mLeaseHouse.getTIME_ID());
+				} catch (NumberFormatException e) {
+					Log.e("HistoryAdapter", "Bad TIME_ID \"" + mLeaseHouse.getTIME_ID()
+							+ "\" for LeaseHouse at position " + position + " from "
+							+ mLeaseHouse.getDATA_SOURCE(), e);
+					throw e;
+				}
 				SimpleDateFormat  sdf = new SimpleDateFormat("MM-dd HH:mm");
 				date.setText(sdf.format(new Date(time)));
 			}else{
